The page layout is asked for its rectangles several times per page while a report is rendered. Every request allocates a new RectF and works the geometry out again from the print attributes. Asking for the grid area even computes the outer frame first. Building the page background also computes the frame twice.

On long multi-page ECG reports this creates a lot of short-lived garbage in the rendering loop. Callers should be able to get the frame and grid rectangles into an object they already hold, and building the background should compute the frame only once. The rectangles must stay exactly the same.

Right now `getBigRect()` reads the four minimum margins, the page width and the page height from `reportPrintAttributes`. It returns a brand-new `RectF` with left and top at the margins. Right and bottom are edges, with `FOOTER_MM` taken off the bottom. `getSmallRect()` calls `getBigRect()`, moves the top of that fresh rectangle down by `HEADER_MM` and returns it. So every request for the grid area is an allocation plus the full frame computation.

`build()` does `RectF big = getBigRect()` and then passes `getSmallRect()` to the fill element. That second call allocates another rectangle and recomputes the frame it already holds in `big`.

This matters because of how the report uses the layout. The report renderer calls `getSmallRect()` several times for one page: for the left and top of the written content, for the width and height, and once more into a local. It also calls `getBigRect()` for the page-number position, and `build()` for the background of each page. In a multi-page loop that is a steady stream of throwaway `RectF` objects on the rendering thread. All of them describe the same two rectangles, because the attributes do not change between pages.

The fix I want follows the usual Android pattern for geometry getters that are used in loops. I will add forms of `getBigRect` and `getSmallRect` that take a caller's `RectF`, write the result into it with `RectF.set`, and return it.

The existing no-argument methods become thin wrappers that pass a `new RectF()`. They keep returning a fresh object on every call, so their contract is unchanged. Code that takes a rectangle from `getSmallRect()` and mutates it still changes no other rectangle. The comment in `getSmallRect` makes exactly that promise, and it stays true for the no-argument form.

The small rectangle's rule, "the big one with its top moved down by the header", should live in one place. `getSmallRect(RectF)` and `build()` both need it. I will put it in a small private static helper that shifts a given rectangle's top by `HEADER_MM` and returns it. `getSmallRect(outRect)` then becomes "fill `outRect` with the big rectangle, then cut the header off it". That is still one computation of the frame, with no allocation beyond what the caller supplies.

In `build()`, I compute `big` once and derive the small rectangle by copying it with the `RectF(RectF)` copy constructor and cutting the header off the copy. I deliberately do not reuse `big` itself for the fill. `ElementFactory.makeFillBackgroundElement` probably keeps the rectangle it is given rather than copying it. If I shifted `big` in place, the fill and the four border lines would share one object, and the lines drawn from `big.top` would move down with it. The copy costs one allocation, but that allocation already happens today inside `getSmallRect()`. The saving is the repeated read of the attributes and the second `getBigRect` call. Order is kept: the fill is still added before the four border lines, and the lines still use `big`'s edges with the same width and colour arguments.

I considered a different approach: computing the rectangles once in `setReportPrintAttributes` and handing out stored instances. I am not doing that, for two reasons.

First, `getReportPrintAttributes()` returns the live attributes object, and the report takes it back out of the layout. Anyone who adjusts its fields afterwards would get stale rectangles from a precomputed copy. The current code always reflects the attributes as they are at the call.

Second, handing out shared `RectF` instances would break the fresh-object promise that the no-argument getters make today. The out-parameter form avoids both problems. It reads the attributes at every call, and it leaves ownership of the object with the caller, who decides when reuse is safe.

On edge cases, the out-parameter methods expect a non-null rectangle. Passing null will throw a `NullPointerException` from `set`, which is the same behaviour as the platform's own out-parameter getters. I will say in the Javadoc that the rectangle is overwritten.

One case deserves a clear note: using the same object for both rectangles. `getSmallRect(r)` followed by `getBigRect(r)` leaves `r` holding the big rectangle. A caller who needs both at once must hold two objects. Landscape attributes still behave as before. The width/height swap happens in `setReportPrintAttributes`, before any rectangle is computed, so the new methods see the already-swapped sizes exactly as the old ones did.

Here are the values. With 210 by 297 mm paper and 10 mm margins all round, the big rectangle is (10, 10, 200, 279): 210 minus 10 for the right edge, and 297 minus 10 minus 8 for the bottom. The small one is (10, 18, 200, 279). Those are the numbers today, and they are what both the new no-argument and out-parameter forms produce.

Now take the landscape case from the existing page test, which expects big (5, 5, 205, 284) and small (5, 13, 205, 284). After the change, `getSmallRect(r)` on any prior contents of `r` overwrites all four fields with (5, 13, 205, 284). `build()` adds a fill over (5, 13, 205, 284) and lines along x = 5, x = 205, y = 5 and y = 284, just as now.

The file header describes `getBigRect` and `getSmallRect`, so it should mention that both also come in a form that fills a supplied rectangle. The `getSmallRect` comment about fresh objects needs to move onto the no-argument wrapper, where it is still accurate. The comment in `build()` should explain why the small rectangle is a copy of `big` and not a second call.

A test should pin down three things. First, the out-parameter forms return the very object passed in, with exactly the same values as the no-argument forms for the existing landscape case. Second, a rectangle preloaded with unrelated values is fully overwritten. Third, mutating the result of `getSmallRect()` does not affect a later `getBigRect()`. The existing assertions on `getSmallRect()` and `getBigRect()` must keep passing untouched.

@@ -4,6 +4,8 @@
  * margins, less a footer band at the bottom. getSmallRect cuts the header band off its top for the
  * ECG grid. build fills the small rectangle and outlines the big one. Example: 210×297 with 10 mm
  * margins gives big (10, 10, 200, 279) and small (10, 18, 200, 279).
+ * Both getters also have a form that writes into a caller's RectF instead of allocating one, so
+ * code that asks for the rectangles on every page can reuse the same objects.
  */
 package com.calnenex.report.page;
 
@@ -68,16 +70,38 @@
 	}
 
 	public RectF getBigRect() {
+		return getBigRect(new RectF());
+	}
+
+	/**
+	 * 把大矩形写入 outRect（覆盖其原有的值）并返回它，不分配新对象
+	 */
+	public RectF getBigRect(RectF outRect) {
 		ReportPrintAttributes r = reportPrintAttributes;
 		// Right and bottom are edges, not sizes: width minus the right margin, and height minus
 		// the bottom margin and FOOTER_MM.
-		return new RectF(r.marginLeftMinMm, r.marginTopMinMm, r.widthMm - r.marginRightMinMm, r.heightMm - r.marginBottomMinMm - FOOTER_MM);
+		outRect.set(r.marginLeftMinMm, r.marginTopMinMm, r.widthMm - r.marginRightMinMm, r.heightMm - r.marginBottomMinMm - FOOTER_MM);
+		return outRect;
 	}
 
 	public RectF getSmallRect() {
-		RectF rect = getBigRect();
-		// getBigRect returns a new RectF on each call, so moving its top here changes no other
+		// A new RectF is filled on each call, so a caller moving its edges changes no other
 		// rectangle.
+		return getSmallRect(new RectF());
+	}
+
+	/**
+	 * 把小矩形写入 outRect（覆盖其原有的值）并返回它，不分配新对象；
+	 * 同一个 outRect 不能同时保存大矩形和小矩形
+	 */
+	public RectF getSmallRect(RectF outRect) {
+		return cutHeader(getBigRect(outRect));
+	}
+
+	/**
+	 * 把大矩形的顶边下移标头高度，得到小矩形（直接修改并返回 rect）
+	 */
+	private static RectF cutHeader(RectF rect) {
 		rect.top += HEADER_MM;
 		return rect;
 	}
@@ -88,8 +112,12 @@
 	public Content build() {
 		Content content = new Content() {};
 		RectF big = getBigRect();
+		// The small rectangle is a copy of big with the header cut off, so the print attributes
+		// are read only once. It is a separate object so that the border lines below keep big's
+		// own top edge.
+		RectF small = cutHeader(new RectF(big));
 		// The grid fill is added before the four border lines that follow.
-		content.add(ElementFactory.makeFillBackgroundElement(getSmallRect()));
+		content.add(ElementFactory.makeFillBackgroundElement(small));
 		// The four lines are the top, bottom, left and right edges of the big rectangle, all with
 		// the same width and colour arguments.
 		content.add(ElementFactory.makeLineElement(1, 0, Color.BLACK, big.left, big.top, big.right, big.top));
